When an e-tracking test fails, it usually fails inside one of the shared helpers with a bare NullPointerException or ClassCastException. The message says nothing about what was missing. Typical causes are a view id the layout lacks, a list row that was never laid out, a position past the end of a list, no dialog at all, a dialog button that isn't shown, or a note the scanner quietly refused before Done.

The helpers should fail with an assertion that says what was expected and what was found. No existing check should become looser.

Almost every test here goes through a small set of helpers: `tab`, `in`, `row`, `dialog`, `click`, `message`, `answer` and `submit`. Each of them chains lookups that can return null, and none of them checks for it. When a layout id changes, a row isn't laid out, or a dialog never appears, the failure is a NullPointerException a few calls further on. Whoever reads the report has to work backwards to find which lookup came back empty. Since the helpers are shared, sharpening their failures helps every test at once.

`in` returns `f.requireView().findViewById(id)` unchecked. A missing id only shows up when the caller calls a method on the result. I want `in` to fail right there. The message should name the fragment class and the id's resource entry name, obtained through `getResources().getResourceEntryName(id)`. It is safe to call because the fragment already has a view, and every id passed in comes from `R`.

`tab` returns whatever `getItem(position)` gives. Its comment already says the fragment must have a view, because `in` calls `requireView`. I will assert that condition in `tab` itself, with the tab position in the message. This is the same condition `requireView` enforces, so nothing passes today that would fail afterwards. The only difference is that the message names the tab.

`row` is the worst case. It scrolls, idles, then dereferences `findViewHolderForAdapterPosition(position)`. That returns null both for a position past the end of the adapter and for a row that still isn't laid out. The two causes need different fixes but produce the same NPE. I will check the position against `count(list)` first, check the holder next, and finally check the view inside the row. The first two failures name the position and the row count, and the third names the position and the missing id.

Two examples show the difference. Suppose `tap(list, 0, R.id.btn_delete)` runs on an empty list. Today it throws an NPE on `itemView`. Afterwards it reports "row 0 asked for, but the list has 0 rows". Suppose instead `column(history, R.id.item_scan_history_scan_cn)` meets a row whose layout lacks that id. Today `getText()` throws on null. Afterwards the report is "row 3 has no view item_scan_history_scan_cn".

`column` re-reads the count on every pass, so the bound check in `row` sees the same count it does.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. No dialog gives a null that fails later, and a platform dialog gives a ClassCastException. I will hold the latest dialog as an `Object` and test it for null and for `instanceof AlertDialog`. Using `Object` means no new import is needed. The wrong-type message reports the dialog's class.

There is one caller I checked. The retry test waits with `waitUntil(() -> dialog().isShowing())`. By that point the earlier fail dialogs from the same test have been shown, so the latest dialog is already non-null and an `AlertDialog`. The new throw cannot fire during that wait. The same holds for the later `assertFalse(dialog().isShowing())`.

`click` calls `getButton(which)` and clicks whatever it gets. A button that was never given text is hidden but still exists. Clicking it would quietly do nothing useful, and the test would then fail on some unrelated assertion. I will require the button to exist and be visible, and report the `BUTTON_` constant otherwise. This is stricter, so I checked every dialog clicked today. They are the settings dialog, the rationale dialog, the fail dialog (positive and negative), the network-error dialog and the two delete confirmations. The tests' own comments say each of those buttons exists and does something, so they are shown.

`message` casts the message view and calls `getText()` on it. A dialog built without a message fails with an NPE. I will keep the cast and throw "the latest dialog has no message" instead.

`answer` dereferences `getLastRequestedPermission()`. If the activity never asked for the camera, that is null. I will report which activity asked for nothing before the existing assertion on the permission name.

`submit` has two blind spots. First, it types each note and clicks Done without checking that the scanner accepted them. A refused note, such as a duplicate or a symbol, only shows much later as a missing row on the results screen. I will assert after the last idle that the scanner list holds exactly `notes.length` rows, and join the notes into the message. I considered checking `getError()` on the input after each note. I dropped it because it depends on whether a successful add clears an earlier error, and nothing here shows that it does. Counting rows does not depend on that. Every current caller starts from a fresh scanner list, so the count matches: three notes, one note, and ten notes in the history test. The empty Done in `doneSavesTheNotesAndListsTheirStatus` happens before `submit` and adds nothing.

The second blind spot is after Done. The started Intent is passed to `buildActivity` without checking what it targets. I will take the Intent once, assert that its component is `ScannedItemActivity` with a message saying Done should start the results screen, and then build from that same Intent. The existing comment about peeking and then taking the Intent stays true. The new comments in `row`, `message` and `click` describe the added failure paths, and the comment in `tab` is reworded to say it checks for the view itself.

@@ -97,12 +97,25 @@
 
 	private static Fragment tab(ETrackingActivity et, int position) {
 		// in calls requireView, which throws when the fragment has no view, so tab must return the
-		// fragment the pager has attached; position 0 is the scanner and 1 the history.
-		return ((FragmentStatePagerAdapter) ((ViewPager) et.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
+		// fragment the pager has attached and fails naming the tab when it has no view yet;
+		// position 0 is the scanner and 1 the history.
+		Fragment f = ((FragmentStatePagerAdapter) ((ViewPager) et.findViewById(R.id.viewPager)).getAdapter())
+			.getItem(position);
+		if (f.getView() == null) {
+			throw new AssertionError("tab " + position + " is not attached to the pager yet");
+		}
+		return f;
 	}
 
 	private static <T extends View> T in(Fragment f, int id) {
-		return f.requireView().findViewById(id);
+		// findViewById returns null for an id the fragment's layout lacks, which would otherwise
+		// surface later as a NullPointerException far from the lookup.
+		T view = f.requireView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError(f.getClass().getSimpleName() + " has no view "
+				+ f.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private static void type(Fragment scanner, String note) {
@@ -113,10 +126,23 @@
 
 	private static View row(RecyclerView list, int position, int id) {
 		// A row only has a view holder once laid out, so the list scrolls to it and idles first;
-		// otherwise findViewHolderForAdapterPosition returns null.
+		// otherwise findViewHolderForAdapterPosition returns null. A position past the end, a row
+		// still without a holder, or a row lacking the view fails naming the position and count.
+		int rows = count(list);
+		if (position >= rows) {
+			throw new AssertionError("row " + position + " asked for, but the list has " + rows + " rows");
+		}
 		list.scrollToPosition(position);
 		idle();
-		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + rows + " was not laid out after scrolling to it");
+		}
+		View view = holder.itemView.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private static int count(RecyclerView list) {
@@ -139,20 +165,37 @@
 	}
 
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails with what was found instead when no dialog has been shown or the latest is not an
+		// AlertDialog, rather than with a bare NullPointerException or ClassCastException.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	private static void click(int which) {
 		// which is a DialogInterface.BUTTON_ constant; the idle lets the button's handler and any
-		// dialog it opens run.
-		dialog().getButton(which).performClick();
+		// dialog it opens run. A button the dialog does not show fails instead of a silent click.
+		View button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog shows no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
 	private static String message() {
 		// android.R.id.message is the AlertDialog's message view, so this returns the text of the
-		// latest dialog.
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		// latest dialog; a dialog without one fails rather than throwing a NullPointerException.
+		TextView text = (TextView) dialog().findViewById(android.R.id.message);
+		if (text == null) {
+			throw new AssertionError("the latest dialog has no message");
+		}
+		return text.getText().toString();
 	}
 
 	/** Types the notes, taps Done and opens the results screen the scanner starts. */
@@ -161,12 +204,19 @@
 			type(tab(et, 0), note);
 		}
 		idle();
+		// Every note must have joined the list, or a refused one would only show later as a
+		// missing row on the results screen.
+		assertEquals("notes listed before Done: " + String.join(", ", notes), notes.length,
+			count(in(tab(et, 0), R.id.scan_record_recycler_view)));
 		// Done is tapped after an idle so the last added note is already listed.
 		in(tab(et, 0), R.id.button_done).performClick();
 		// peekNextStartedActivity waits without consuming; the Intent is then taken and used to
 		// build the results screen.
 		TestSupport.waitUntil(() -> shadowOf(et).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(ScannedItemActivity.class, shadowOf(et).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(et).getNextStartedActivity();
+		assertEquals("Done should start the results screen", ScannedItemActivity.class.getName(),
+			started.getComponent().getClassName());
+		return Robolectric.buildActivity(ScannedItemActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -211,6 +261,9 @@
 		// The activity asked for CAMERA; the test answers by calling onRequestPermissionsResult
 		// itself with the same request code.
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+		}
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
 		idle();
